This class registers the layer definitions for all fourteen custom entity models, and nothing checks that their layer locations are distinct. If two model classes end up with the same LAYER_LOCATION, one definition probably replaces the other without any warning. The affected renderer then bakes the wrong geometry or fails later, far from the cause. Registering two models under one layer location should fail immediately, with a message that names the layer.

The event handler makes fourteen direct calls to event.registerLayerDefinition. Each call pairs a model's LAYER_LOCATION with its createBodyLayer supplier. The file does nothing to stop two of these calls from using the same location. I expect the event stores definitions in a map keyed by layer location, so the later registration probably replaces the earlier one silently. Nothing reports the collision. The first sign of trouble comes much later, when a renderer bakes that layer and gets another model's mesh. The usual result is a missing-part error when the model constructor looks up its named children. That error points at the renderer or model, not at the registration that caused it.

The risk is real here. These model classes look like copies of a shared template. Modelduck and ModelDucky, for example, are probably very similar, and a layer location copied between them without being updated is easy to miss. Because this class is the single place where every model layer is registered, it is the right place to check that the layer locations are unique.

My plan is to send every registration through one private static helper. The helper takes the event, a set of the locations already seen, the layer location and the supplier. It adds the location to the set. If the add returns false, it throws an IllegalStateException whose message includes the layer. Otherwise it forwards the pair to event.registerLayerDefinition exactly as the code does today. The set is a local HashSet created at the start of the handler. The event fires once per load, so nothing has to carry over between calls. I considered doing the check later, in each renderer, or reading the event's internal map. Both would spread the check around or depend on internals. Checking at the point of registration keeps it in this file and catches the mistake where it is made.

With the helper's parameter typed as Supplier<LayerDefinition>, each method reference such as Modelpigeon::createBodyLayer still works as a supplier. It is passed along unchanged and is never called here, so the existing comment about suppliers stays true. The order of registration does not change. The helper needs imports for Set, HashSet, Supplier, ModelLayerLocation and LayerDefinition. This class is client-only, so the two client geometry classes are never loaded on a server.

As an example, suppose Modelduck.LAYER_LOCATION and ModelDucky.LAYER_LOCATION were equal. Today the ModelDucky supplier would probably take over that key. Both renderers would then bake ModelDucky's mesh, and Modelduck would fail or look wrong at bake time. After the change, the ModelDucky call finds the location already in the set and throws "Duplicate model layer location: " followed by the layer. Loading stops at registration with the exact cause. When all fourteen locations differ, which is the case I expect today, every add succeeds and the same fourteen definitions are registered in the same order as before.

The one difference callers can notice is the failure path. A duplicate location used to load silently and now stops mod loading with an IllegalStateException. A test should check two things: registering the current fourteen models succeeds, and registering two entries with the same location throws with a message containing that location.

@@ -6,6 +6,12 @@
  */
 package welsaren.init;
 
+import java.util.HashSet;
+import java.util.Set;
+import java.util.function.Supplier;
+
+import net.minecraft.client.model.geom.ModelLayerLocation;
+import net.minecraft.client.model.geom.builders.LayerDefinition;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -35,19 +41,28 @@
 	public static void registerLayerDefinitions(EntityRenderersEvent.RegisterLayerDefinitions event) {
 		// createBodyLayer is passed as a supplier and not called here; a layer a renderer asks for
 		// without an entry here has no definition to bake from.
-		event.registerLayerDefinition(Modelpigeon.LAYER_LOCATION, Modelpigeon::createBodyLayer);
-		event.registerLayerDefinition(Modelduck.LAYER_LOCATION, Modelduck::createBodyLayer);
-		event.registerLayerDefinition(Modelfruitbat.LAYER_LOCATION, Modelfruitbat::createBodyLayer);
-		event.registerLayerDefinition(ModelPillar.LAYER_LOCATION, ModelPillar::createBodyLayer);
-		event.registerLayerDefinition(Modelseahare.LAYER_LOCATION, Modelseahare::createBodyLayer);
-		event.registerLayerDefinition(Modelbear.LAYER_LOCATION, Modelbear::createBodyLayer);
-		event.registerLayerDefinition(ModelGlace.LAYER_LOCATION, ModelGlace::createBodyLayer);
-		event.registerLayerDefinition(Modeldodobb.LAYER_LOCATION, Modeldodobb::createBodyLayer);
-		event.registerLayerDefinition(ModelButterfly.LAYER_LOCATION, ModelButterfly::createBodyLayer);
-		event.registerLayerDefinition(Modelokapi.LAYER_LOCATION, Modelokapi::createBodyLayer);
-		event.registerLayerDefinition(ModelCrab.LAYER_LOCATION, ModelCrab::createBodyLayer);
-		event.registerLayerDefinition(ModelDucky.LAYER_LOCATION, ModelDucky::createBodyLayer);
-		event.registerLayerDefinition(ModelBeaver.LAYER_LOCATION, ModelBeaver::createBodyLayer);
-		event.registerLayerDefinition(ModelPixieModel.LAYER_LOCATION, ModelPixieModel::createBodyLayer);
+		Set<ModelLayerLocation> seen = new HashSet<>();
+		register(event, seen, Modelpigeon.LAYER_LOCATION, Modelpigeon::createBodyLayer);
+		register(event, seen, Modelduck.LAYER_LOCATION, Modelduck::createBodyLayer);
+		register(event, seen, Modelfruitbat.LAYER_LOCATION, Modelfruitbat::createBodyLayer);
+		register(event, seen, ModelPillar.LAYER_LOCATION, ModelPillar::createBodyLayer);
+		register(event, seen, Modelseahare.LAYER_LOCATION, Modelseahare::createBodyLayer);
+		register(event, seen, Modelbear.LAYER_LOCATION, Modelbear::createBodyLayer);
+		register(event, seen, ModelGlace.LAYER_LOCATION, ModelGlace::createBodyLayer);
+		register(event, seen, Modeldodobb.LAYER_LOCATION, Modeldodobb::createBodyLayer);
+		register(event, seen, ModelButterfly.LAYER_LOCATION, ModelButterfly::createBodyLayer);
+		register(event, seen, Modelokapi.LAYER_LOCATION, Modelokapi::createBodyLayer);
+		register(event, seen, ModelCrab.LAYER_LOCATION, ModelCrab::createBodyLayer);
+		register(event, seen, ModelDucky.LAYER_LOCATION, ModelDucky::createBodyLayer);
+		register(event, seen, ModelBeaver.LAYER_LOCATION, ModelBeaver::createBodyLayer);
+		register(event, seen, ModelPixieModel.LAYER_LOCATION, ModelPixieModel::createBodyLayer);
+	}
+
+	private static void register(EntityRenderersEvent.RegisterLayerDefinitions event, Set<ModelLayerLocation> seen, ModelLayerLocation layer, Supplier<LayerDefinition> definition) {
+		// Two models sharing a layer location would leave only one definition behind, and every renderer
+		// baking that layer would get the other model's geometry; fail here instead of at bake time.
+		if (!seen.add(layer))
+			throw new IllegalStateException("Duplicate model layer location: " + layer);
+		event.registerLayerDefinition(layer, definition);
 	}
 }
